When a touch on the player container ends, the listener learns only that it happened. It should also be able to learn where the finger lifted and how long the touch lasted, so screens can tell a quick tap from a long press. Existing listeners must keep working unchanged.

The dispatch code calls the listener whenever getAction() is 1, the final lift, and the callback carries nothing. A brief tap and a press held for over a second therefore look identical to the receiver. The MotionEvent in hand at that moment already holds the answer: getX() and getY() give the lift point in the view's own coordinates, and getEventTime() minus getDownTime() gives the length of the gesture.

I considered filtering inside the view with a slop or time threshold, but that would make one policy for every screen and silently change when present listeners fire. Passing the facts along leaves the choice to the receiver. The live fragments create anonymous PlayerTouchListener implementations with the existing callback, so a new abstract method would break them. A default overload that forwards to onContainerTap() keeps them compiling and called once per touch as today, and the interface still has a single abstract method. This relies on Java 8 interface defaults, which the build probably accepts already, though that still has to be checked.

Take a finger that goes down at time 5000 and lifts at 6200 at point (480, 210). Now the listener gets a bare onContainerTap(). With the overload it gets 480, 210 and 1200, and an implementation that does not override it still ends up in onContainerTap(). A tap from 5000 to 5080 at the same point gives 480, 210 and 80, so the two become distinguishable.

Some details belong in the interface comment. After a drag the lift point can lie outside the view, so the coordinates may be negative or exceed its size. With several fingers, the duration counts from the first one going down. Whoever overrides the overload replaces the forwarding, so onContainerTap() is then not called unless they call it. A test should pin down the three values for a synthetic down and up pair, that a listener with only the old method is called exactly once, and that a cancelled touch notifies neither method.

@@ -26,11 +26,21 @@
     public PlayerTouchListener touchListener;
 
     /**
-     * The callback takes no arguments, so the receiver cannot tell where the touch was or how long
-     * it lasted.
+     * Implement onContainerTap() when it is enough to know that a touch ended. Override the variant
+     * with arguments as well to learn where it ended and how long it lasted.
      */
     public interface PlayerTouchListener {
         void onContainerTap();
+
+        /**
+         * Called by the view for each touch that ends. x and y are the lift point in pixels relative
+         * to the view, and can lie outside it after a drag. durationMs counts from the first finger
+         * going down. The default only forwards to onContainerTap(), so an override replaces that
+         * call.
+         */
+        default void onContainerTap(float x, float y, long durationMs) {
+            onContainerTap();
+        }
     }
 
     public PlayerContainerView(@NonNull Context context) {
@@ -51,7 +61,8 @@
         // ACTION_CANCEL and secondary-pointer lifts do not notify. QuataVanPlayerContainerView
         // notifies on down instead.
         if (motionEvent.getAction() == 1 && this.touchListener != null) {
-            this.touchListener.onContainerTap();
+            this.touchListener.onContainerTap(motionEvent.getX(), motionEvent.getY(),
+                    motionEvent.getEventTime() - motionEvent.getDownTime());
         }
         // The listener is called before children see the event. The return value comes only from
         // the normal dispatch, so the notification cannot stop children from handling the touch.
